The web page toolbar takes its background from the store colour, but the title, the up arrow and the refresh icon keep whatever colour they started with. A store with a pale or bright colour can therefore end up with a toolbar whose title and buttons barely show. Make the toolbar content stay readable on any store colour, switching to a contrasting colour when the usual one would be too faint. Stores whose colour already works should look exactly as they do now, and the content should follow if the store colour changes while the page is open.

When a `BasicStore` arrives, the observer in `initViews` parses its colour, hands it to `StatusBarColor.setColor` and sets it as the background of `mToolbar`. Nothing there touches what sits on top of that background. The title view only receives its text, the up arrow is switched on by `setDisplayHomeAsUpEnabled(true)` with whatever icon the theme supplies, and the refresh action comes straight out of `R.menu.webview_menu`. The background is chosen by the store while the foreground is fixed, so readability is left to luck.

Take a title that is white by default, which is probably the case here. With a store colour of #000080 the contrast ratio between the two is about 16, and the title is perfectly clear. With #FFFF00 it is about 1.07, which is practically invisible. Under the present lines both stores get the same white title.

I want the decision to rest on measured contrast rather than on a guess that light backgrounds need black text. The support library has `ColorUtils.calculateContrast`, and the title view can tell me its own default colour through `textColors`. If that default reaches a ratio of 3 against the store colour, I leave everything alone. That figure is the usual accessibility minimum for large text, and it keeps mid-tone brand colours as they are: white on pure red measures about 4.0 and stays white. Only below 3 do I compare black and white and take the stronger one. For yellow that is black, at about 19.6.

The simpler route would be a luminance cut-off that always forces black or white. I reject it because it would recolour every store, including those whose toolbar is fine today, and it would override any title colour the layout sets on purpose. Using null to mean "keep the defaults" gives the unaffected stores a path on which no colour is set at all.

`calculateContrast` throws when the background is not fully opaque, and I do not want a store colour with an alpha component to bring the page down. I therefore force the alpha to 255 before measuring. That affects the measurement only; the toolbar still receives the parsed colour exactly as it does now.

For the icons I use a colour filter rather than a tint list. A drawable from the theme may already carry its own tint, and replacing that with null later would lose it. A filter takes precedence while it is set, and clearing it lets the original tint show again. I call `mutate()` before setting the filter, because drawables loaded from the same resource share state and a black arrow here must not leak into another screen.

Timing matters more than the colour arithmetic. The observer is registered before `setupToolbar` runs, and the store may be delivered before or after the action bar is installed. If the colour comes first, the up arrow does not exist yet and there is nothing to filter. The setup block therefore has to colour the arrow itself once the action bar has been configured, using the colour already chosen. The same goes for the menu: `onCreateOptionsMenu` can run after the store has arrived, and again whenever the menu is rebuilt, so it remembers the new refresh item and colours it on the spot.

To serve those late arrivals I keep the current choice in a field, `contentColor`. Updates go through one function that returns early when the choice has not changed. This has a second benefit: going from null to null never calls `clearColorFilter`, so an icon that came with a filter of its own is not stripped of it on a store that needs no help. Going from black back to null, for instance when the store changes from yellow to navy while the page is open, restores the saved title colours and clears both icon filters.

A fragment can have its view created again while its fields survive. In that case the new title and toolbar begin with their defaults, and a remembered black would make the early return skip them. Resetting `contentColor` to null in `initViews`, before observing, means the next delivery is treated as a fresh choice. The title's default colours are read at the same point, before anything has been recoloured, so they really are the defaults of that view.

The public surface stays as it is. Callers build the fragment through a `newInstance` extension on its `Companion`, so the companion object has to remain unnamed and public; it only gains a private constant for the contrast limit. One of those callers passes an empty title when none is supplied, and there the arrow and the refresh icon are the only content in the toolbar, so treating the text alone would not have been enough.

Two things still have to be checked on a device. The choice is measured against the title's default colour, so it assumes that the icons start out in a similar colour; that is probably true of this theme, but a dark arrow beside a white title would be judged wrongly on a dark store. Also, when the fragment is nested, its refresh item may sit in an action bar owned by another screen. That bar probably follows the same store colour, in which case the chosen colour suits it as well.

A test should pin down the choice for a white default title: yellow gives black content, navy and pure red leave the defaults untouched, and a half-transparent yellow does not throw. A UI test should deliver the store before and after the toolbar is installed and expect the same arrow colour both times, then switch from yellow to navy and expect the original title colours back. Recreating the view with a yellow store should end with a black title again.

@@ -10,7 +10,12 @@
 package com.ellenia.direto.fragments
 
 import android.arch.lifecycle.Observer
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
@@ -67,6 +72,19 @@
      */
     private val initUISubject by lazy { BehaviorSubject.create<Unit>() }
 
+    private var toolbarTitleView: TextView? = null
+
+    /**
+     * Colours the title view was inflated with, restored when the store colour suits them.
+     */
+    private var defaultTitleColors: ColorStateList? = null
+    private var refreshItem: MenuItem? = null
+
+    /**
+     * Colour given to the title and icons of the toolbar, or null while they keep their own.
+     */
+    private var contentColor: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so `storeRepository` is set before any later
         // lifecycle step uses it.
@@ -95,6 +113,9 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater!!.inflate(R.menu.webview_menu, menu)
+        // The menu can be created after the store colour has arrived.
+        refreshItem = menu?.findItem(R.id.refresh)
+        contentColor?.let { tintIcon(refreshItem?.icon, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -113,7 +134,12 @@
     final override fun initViews() {
         super.initViews()
         mToolbar = view.findViewById(R.id.toolbar)
-        view.findViewById<TextView>(R.id.toolbar_title).text = mToolbarTitle
+        val titleView = view.findViewById<TextView>(R.id.toolbar_title)
+        titleView.text = mToolbarTitle
+        toolbarTitleView = titleView
+        defaultTitleColors = titleView.textColors
+        // A new view starts with its own colours, whatever was chosen for an earlier one.
+        contentColor = null
         // Observes with this fragment as lifecycle owner, so updates stop when it is destroyed. A
         // null `BasicStore` is ignored and the current colours are kept.
         storeRepository!!
@@ -125,6 +151,7 @@
                         mToolbar?.run {
                             setBackgroundColor(ColorUtil.parseColor(basicStore.color))
                         }
+                        updateContentColor(pickContentColor(ColorUtil.parseColor(basicStore.color)))
                     }
                 }
             })
@@ -154,6 +181,8 @@
                     pActionBar.elevation = 0f
                     pActionBar.setDisplayHomeAsUpEnabled(true)
                 }
+                // The up arrow exists only from here on, so a colour chosen earlier missed it.
+                contentColor?.let { tintIcon(customToolbar.navigationIcon, it) }
             }
         }
         // The setup is wrapped in `WhenInitializedSubscriber` and subscribed to `initUISubject`,
@@ -161,5 +190,46 @@
         initUISubject.subscribe(WhenInitializedSubscriber(setup))
     }
 
-    companion object
+    /**
+     * Returns the colour the toolbar content needs to be readable on `toolbarColor`, or null when
+     * the default title colour is readable already.
+     */
+    private fun pickContentColor(toolbarColor: Int): Int? {
+        val titleColor = defaultTitleColors?.defaultColor ?: return null
+        // The contrast can only be calculated against an opaque background.
+        val background = ColorUtils.setAlphaComponent(toolbarColor, 255)
+        if (ColorUtils.calculateContrast(titleColor, background) >= MIN_CONTENT_CONTRAST) {
+            return null
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun updateContentColor(color: Int?) {
+        if (color == contentColor) {
+            return
+        }
+        contentColor = color
+        val titleColors = if (color != null) ColorStateList.valueOf(color) else defaultTitleColors
+        titleColors?.let { toolbarTitleView?.setTextColor(it) }
+        tintIcon(mToolbar?.navigationIcon, color)
+        tintIcon(refreshItem?.icon, color)
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int?) {
+        if (color != null) {
+            // Mutated so that other users of the same drawable resource keep their colour.
+            icon?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            icon?.clearColorFilter()
+        }
+    }
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which the default title colour is kept.
+         */
+        private const val MIN_CONTENT_CONTRAST = 3.0
+    }
 }
